Calling `update` on `BookAdapter` redraws every row, even when the new list differs from the old one by a single book or not at all. The list is told nothing about which rows came, went or stayed, so it cannot animate the difference. Please make an update touch only the rows that differ, and count the "not expected" row correctly when it appears, stays or goes. The caller's `ArrayList` must still be refilled as it is today, and row order and row counts must not change. An untouched row may go on reporting the equal `Book` it already holds.

Today `update` clears `items`, refills it from `books` and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so the `RecyclerView` has to rebind every visible row and cannot animate an insertion or a removal. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this. Both screens that hold a `BookAdapter` push their results through `adapter.update(it)`, so both pay for a full redraw on each new result.

The `RecyclerView` library already has the right tool, `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications. `ListAdapter` would be the other candidate, but it keeps its own list. This adapter deliberately works on the caller's `ArrayList`, as the comment on `update` says, and a caller may rely on that. A `DiffUtil.Callback` used inside `update` leaves both the constructor and the signature of `update` alone.

The awkward part is the trailing row, which exists in the row count but not in `items`. If I compared only the books, the "not expected" row would never be announced when the list goes from empty to filled, and the `RecyclerView` would find more rows than it was told about. The comparison therefore has to work on rows. I move the count rule into `rowCount`, which `getItemCount` and both list sizes in the callback share, so they cannot drift apart.

Two books are the same row when they are equal. Matching the trailing row with itself every time is tempting, but it goes wrong when a search returns entirely different books: that row would be the only survivor, and the layout would probably anchor on it and leave the new books scrolled off above. So I match it only when the last book is equal in both lists. Reading `last()` is safe there, because a trailing row exists only when its list has at least one book.

Take the flag set and books A, B, C, which make 4 rows. Updating to A, C gives 3 rows. Under the present lines all of them are redrawn; under the new ones A, C and the trailing row match, and the only structural notification is one removal at position 1. Updating from A, B, C to D, E matches nothing, so 4 rows go and 3 come in. That is as much work as today, but the list knows what happened.

Equality leaves one gap. If the same `Book` instance comes back after being modified in place, comparing it with itself proves nothing, yet today's full redraw would show the new values. `areContentsTheSame` therefore returns false for an identical instance, so that row is rebound, and returns true for a distinct but equal one. The latter row keeps the `Book` it was bound with, so a click reports that equal older instance. `Book` is probably a data class; it still has to be checked that its equality covers everything a row displays. If it uses identity instead, fresh instances simply replace their rows.

Order inside `update` matters too. I copy the old books first, refill `items`, and then compare the copy with `items` itself. The notifications thus describe the contents the adapter really holds when they are dispatched. If someone passes the adapter's own list, `clear()` still empties it as it does now, and the rows are correctly reported as removed. The comparison does assume that `items` is not altered elsewhere without notifying the adapter, which has to be checked in the callers. It runs on the calling thread, which should be fine for book lists of ordinary length.

A test should register an `AdapterDataObserver` and pin down the notifications with the flag on and off: empty to three books, three books to none, one book taken from the middle, and a wholly different list. It should also check that equal copies produce no notification, that an identical instance produces a change, and that the caller's `ArrayList` holds the new books afterwards.

@@ -6,9 +6,9 @@
  */
 package com.torrovel.bookreading.check
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.databinding.ItemBookBinding
@@ -25,13 +25,14 @@
 
     /**
      * The adapter keeps the caller's ArrayList, so clearing and refilling it here also changes
-     * that list, and every row is then redrawn.
+     * that list. Only the rows that differ are then updated, so the list must not be changed
+     * elsewhere without notifying the adapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun update(books: List<Book>) {
+        val oldBooks = items.toList()
         items.clear()
         items.addAll(books)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldBooks, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,12 +56,42 @@
      * With 3 books and the flag set this is 4 rows; with no books it is 0, so the extra row never
      * shows on its own.
      */
-    override fun getItemCount() =
-        if (items.size > 0 && isNeedShowNotExpected) items.size + 1 else items.size
+    private fun rowCount(bookCount: Int) =
+        if (bookCount > 0 && isNeedShowNotExpected) bookCount + 1 else bookCount
+
+    override fun getItemCount() = rowCount(items.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookVH) holder.bind(items[position], listener)
         else if (holder is NotExpectedVH) holder.bind(listener)
+    }
+
+    /**
+     * Compares the rows of two book lists, the trailing row included. The trailing row counts as
+     * the same only while the last book is equal, so a list of entirely different books does not
+     * leave it behind as the one surviving row.
+     */
+    private inner class RowDiff(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldBooks.size)
+
+        override fun getNewListSize() = rowCount(newBooks.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldBook = oldItemPosition < oldBooks.size
+            val isNewBook = newItemPosition < newBooks.size
+            return if (isOldBook && isNewBook) oldBooks[oldItemPosition] == newBooks[newItemPosition]
+            else isOldBook == isNewBook && oldBooks.last() == newBooks.last()
+        }
+
+        // Called only for matching rows. The very same instance may have been modified in place,
+        // so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition >= oldBooks.size ||
+                oldBooks[oldItemPosition] !== newBooks[newItemPosition]
     }
 
     interface Listener {
